The shared-rules test leaves two halves of its own rules unchecked. The CSV check proves that a row written while logging is on gains the status column, but never shows that rows go back to the short layout once logging stops. The store check only looks at user u1's unsent queue: nothing shows that the flagged log lands on the uploaded side, or that u2's logs are untouched by another user's flag and rename. The queue-building loop is also written inline, so checking more users would mean repeating it. These cases should be covered.

Today the CSV test writes two rows. The first is written with isLogging false and has 33 fields. The second is written with isLogging true and has one more field, index 33, which holds the result status. The header has the width of the second row. The test stops there. The comment "the next row carries the result status as an extra column" describes a mode switch, and only one direction of that switch is checked. If appendLog got stuck in the long layout after a logging session, nothing would catch it, and a later readRecords pass over a long file would still return the right number of rows.

So I want a third append with isLogging set back to false, written to the same recorder. The file should then hold four lines: the header and three rows. The new last row should split into 33 fields again, the same as the first row. The header should keep its longer width, because the header is written once for the file. readRecords should return three records. AppState.rsrp and networkTypeName are still "-95" and "LTE" at that point. The reset method shows they are only cleared after the test, and only the timestamp and status are described as consumed. So the third record should read back the same network type and rsrp.

I reuse the existing local lines and rows variables by re-reading them rather than declaring new ones. The header array already holds the long width, so comparing it to a fresh split of line 0 pins that the header was not rewritten.

On the store side, the test saves "a" and "b" for u1 and "c" for u2. It flags "a", renames "b" to "b2", and checks that u1's unsent queue is exactly ["b2:road"]. It then clears the flag and checks only a count of two. findByUserNameAndUpload takes the upload flag as a parameter, yet the test only ever passes false. The uploaded side of the split is the half the upload job probably reads to decide what it already sent, and it is unchecked. u2's log is saved, but no query ever asks for u2.

The loop that turns query results into "name:type" strings is the natural thing to reuse. I lift it into a private static helper that takes the db, the user and the upload flag. That is better than repeating the loop three or four times inline. It also keeps the existing List.of("b2:road") comparison readable. The helper keeps the store's own order, which is fine for single-element results. Where two logs come back I check membership rather than order, because the store's ordering is not something the test should assume.

With the helper in place, after the flag and the rename the checks become: u1 unsent is ["b2:road"], as before; u1 uploaded is ["a:road"]; u2 unsent is ["c:road"]; u2 uploaded is empty. After the flag is cleared I keep the existing count of two. I add membership checks that "a:road" and "b2:road" are both there, a check that the old name "b:road" does not come back, and a check that u1's uploaded side is empty again. The import for assertFalse is the only new import; ArrayList is still used by the helper.

As a worked example, take u1 with the flag true just after the rename. The current code never asks for it, so nothing is asserted. The new code expects exactly ["a:road"]. If setLogTableUpload matched by something broader than the name, and flagged every u1 log, that list would also contain "b2:road" and the assertion would fail. Under the present checks, that mistake would only show up indirectly, as an empty unsent queue.

For the CSV case, take the row after logging is switched off. The present test writes no such row, so a file that stayed at the long width would pass. The new lines expect lines.size() to be 4 and lines.get(3) to split into 33 fields. That is the same number the existing check already pins for the first row written with isLogging false.

One edge worth noting: Files.readAllLines does not produce an extra empty element for a trailing line terminator, so the count of four is header plus three rows. That matches how the existing test already indexes lines 1 and 2. The @After reset sets isLogging false anyway, so switching it off inside the test does not change what later tests see.

The file's header comment describes what is pinned. I update it to mention the return to the shorter row and the split of each user's logs into an unsent queue and an uploaded set, so it stays true. No existing assertion is dropped or loosened. The count check after clearing the flag remains, and the u1 unsent check keeps its exact-list form.

@@ -1,14 +1,16 @@
 /*
  * Checks helpers that the recording, map and upload jobs all use, without any screen. CsvRecorder
  * is fed through static AppState fields, and its file is read back both through readRecords and as
- * raw lines so the column layout is pinned. CellBandConfig is probed on both sides of each
- * channel-range edge. DbManager is checked for its seeded legends and for the way the upload flag
- * and renames shape the per-user upload queue.
+ * raw lines so the column layout is pinned, including the return to the shorter row once logging
+ * stops. CellBandConfig is probed on both sides of each channel-range edge. DbManager is checked
+ * for its seeded legends and for the way the upload flag and renames split each user's logs into
+ * an unsent queue and an uploaded set.
  */
 package com.hl.mromrs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,15 @@
         AppState.networkTypeName = "";
     }
 
+    /** Lists one user's logs with the given upload flag as "name:type", in the store's order. */
+    private static List<String> queueOf(DbManager db, String user, boolean uploaded) {
+        List<String> queue = new ArrayList<>();
+        for (LogTable log : db.findByUserNameAndUpload(user, uploaded, LogTable.class)) {
+            queue.add(log.getName() + ":" + log.getType());
+        }
+        return queue;
+    }
+
     @Test
     public void recordedRowsReadBackByColumnAndClearTheirEvent() throws Exception {
         AppState.rsrp = "-95";
@@ -82,6 +93,19 @@
         assertEquals(header.length, vipRow.length);
         assertEquals("通话建立", vipRow[33]);
         assertEquals("", AppState.resultStatus);
+
+        // Once isLogging is cleared again the status column is dropped: a third row goes back to
+        // the 33-field layout of the first one, while the header keeps its longer width.
+        AppConstants.isLogging = false;
+        recorder.appendLog();
+        lines = Files.readAllLines(Paths.get(recorder.getFilePath()), StandardCharsets.UTF_8);
+        assertEquals(4, lines.size());
+        assertEquals(33, lines.get(3).split(",", -1).length);
+        assertEquals(header.length, lines.get(0).split(",", -1).length);
+        rows = recorder.readRecords(recorder.getFilePath());
+        assertEquals(3, rows.size());
+        assertEquals("LTE", rows.get(2).getNetworkType());
+        assertEquals("-95", rows.get(2).getRsrp());
     }
 
     @Test
@@ -117,14 +141,20 @@
         db.setLogTableUpload(true, "a", new LogTable());
         // The new name comes first: "b" becomes "b2".
         db.renameLogTable("b2", "b", new LogTable());
-        List<String> queue = new ArrayList<>();
-        for (LogTable log : db.findByUserNameAndUpload("u1", false, LogTable.class)) {
-            queue.add(log.getName() + ":" + log.getType());
-        }
         // The u1 queue holds only b2, because "a" is flagged as uploaded and "c" belongs to u2.
-        assertEquals(List.of("b2:road"), queue);
+        assertEquals(List.of("b2:road"), queueOf(db, "u1", false));
+        // The flagged log moves to the uploaded side of its own user only.
+        assertEquals(List.of("a:road"), queueOf(db, "u1", true));
+        // u2 is untouched by the flag and the rename: "c" stays unsent and nothing is uploaded.
+        assertEquals(List.of("c:road"), queueOf(db, "u2", false));
+        assertTrue(queueOf(db, "u2", true).isEmpty());
         db.setLogTableUpload(false, "a", new LogTable());
-        // Clearing the flag puts "a" back, so u1 again has two unsent logs.
+        // Clearing the flag puts "a" back, so u1 again has two unsent logs and none uploaded.
         assertEquals(2, db.findByUserNameAndUpload("u1", false, LogTable.class).size());
+        List<String> restored = queueOf(db, "u1", false);
+        assertTrue(restored.contains("a:road"));
+        assertTrue(restored.contains("b2:road"));
+        assertFalse(restored.contains("b:road"));
+        assertTrue(queueOf(db, "u1", true).isEmpty());
     }
 }
